When the process on the other end of this callback binder does not handle the notify-change transaction, for example an older build of the download service, the proxy ignores the result of the call. The notification is silently lost and the caller cannot tell. Callers should be able to register a process-wide fallback callback, through public static `setDefaultImpl` and `getDefaultImpl` methods on the stub. The fallback receives the notification whenever the remote side declines the transaction.

Right now `Proxy.notifyChange` packs the download info, the exception and the event type into a parcel. It calls `remote.transact(Stub.TRANSACTION_notifyChange, _data, _reply, 0)` and goes straight on to `_reply.readException()`. The boolean that `transact` returns is thrown away. A `false` means the remote `onTransact` did not recognise the code. In this case the reply parcel is probably empty, so `readException` reads a zero status and returns normally. The call then looks like it succeeded, yet no callback ran anywhere. The download side hands these binders around through `asInterface` when it registers callbacks and fetches an error sink, so a peer that handles the transaction differently is a real possibility.

I want a small, optional escape hatch instead of a hard failure. Throwing on `false` would break callers that get by today with the silent no-op. A process-wide default implementation stored on `Stub` keeps the current behaviour unless someone opts in. If nothing is registered, the proxy behaves exactly as it does now. If a default is registered and `transact` returns `false`, the proxy passes the same `info`, `e` and `eventType` to that default and returns early. The `finally` block still recycles both parcels on that early return. Keeping the default on `Stub` rather than on each `Proxy` matches the way `asInterface` creates proxies freely; callers never hold on to a particular proxy instance.

Registration should happen once, so `setDefaultImpl` throws `IllegalStateException` on a second call. That stops one component from silently replacing another's fallback. It returns `false` when given null, which leaves the slot empty. `getDefaultImpl` simply returns what was stored. The transaction code, the parcel layout and the interface token are untouched, so the wire format between processes stays the same. `onTransact` on the receiving side needs no change either. A `RemoteException` from a dead binder still comes out of `transact` and propagates as before, because the fallback only covers the case where the peer is alive but declines the call.

A test should pin down three things. First, with no default set, a binder whose `transact` returns `false` makes `notifyChange` return normally without calling anything. Second, with a default set, the same binder causes exactly one call on the default with identical arguments. Third, a second `setDefaultImpl` call throws.

As an example, take a binder that returns `false`, with a non-null info, a null exception and event type 3. Under the present lines, `notifyChange` returns and nothing receives the event. Under the new lines, with a default registered, the default's `notifyChange` gets that same info, null and 3. With a binder that returns `true`, both versions read the reply's exception status and never touch the default.

@@ -93,7 +93,11 @@
                         _data.writeInt(0);
                     }
                     _data.writeInt(eventType);
-                    remote.transact(Stub.TRANSACTION_notifyChange, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_notifyChange, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().notifyChange(info, e, eventType);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -107,5 +111,22 @@
             }
         }
         static final int TRANSACTION_notifyChange = 1;
+
+        private static IRemoteCallback sDefaultImpl;
+
+        public static boolean setDefaultImpl(IRemoteCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IRemoteCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 }
